The Downloads screen lists every downloaded song in one long run, and the only way to find a particular song is to scroll. With a large collection, that makes removing a single song tedious. Let people narrow the list by typing part of a title or artist, ignoring case, and get back to the full list in one tap. Say so clearly when nothing matches. The order of songs and what "Clear all" does should stay as they are.

The list is built from `state.downloads.sorted()`, so every downloaded id gets a row and the order follows the id. An id probably means nothing to the person reading the screen, which makes the position of a given song unpredictable. Sorting by title would help a little, but it would change the present order and still leave a long scroll. A text filter addresses the need directly and leaves the order alone.

The typed text concerns only this screen, so I keep it in `remember` inside `DownloadsScreen` and leave `AppState` and `AppStore` untouched. The cost is that the text is forgotten when the screen leaves the composition, which seems right for a quick lookup. I compute the matching ids at the top of the function, because both the list and the message for an empty result need them.

Matching looks at the title and the artist from `state.knownSongs`. That lookup can miss, so the id stands in for the title when there is no entry, and such a download can still be found. It has no artist to match in that case. The text is trimmed before comparison, so a stray space at either end does not hide everything, and text made only of spaces counts as no filter.

Take two downloads: `a1`, known as "Night Rain" by "Mori", and `b2`, which has no entry in `knownSongs`. Today both rows always appear, `a1` first. With the new code, an empty field still gives `a1` then `b2`. Typing "rain" or " MORI " leaves only `a1`, and typing "B2" leaves only `b2`. Typing "xyz" leaves no ids, and the screen shows "No matches" with the typed text quoted in the sentence below it.

The field belongs only where there is something to filter, so it takes the other branch of the existing `state.downloads.isEmpty()` check, and "Nothing downloaded" keeps its wording. That keeps the two empty cases apart: no downloads at all, and downloads that the filter hides. If the last download goes away while text is typed, the field disappears but the text survives. Should a download then arrive with the screen still open, the field returns with that text in it, so the reason for a short list is in plain sight. "Clear all" still calls `store::clearDownloads` and so covers hidden songs too. I leave it that way because its label says as much, and narrowing it would need a different operation on the store.

A UI test should pin down that an empty field lists all ids in sorted order, and that title and artist both match regardless of case. It should also check that an id without a known song is findable, that "Reset" restores the full list, and that the two empty messages never appear together. Filtering runs again on each recomposition, but it is a single pass over the downloads next to a sort that already happens, so I see no need to cache it.

@@ -11,9 +11,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -22,6 +27,12 @@
 
 @Composable
 fun DownloadsScreen(state: AppState, store: AppStore) {
+    var query by remember { mutableStateOf("") }
+    val needle = query.trim()
+    val shown = state.downloads.sorted().filter { id ->
+        val song = state.knownSongs[id]
+        needle.isEmpty() || listOfNotNull(song?.title ?: id, song?.artist).any { it.contains(needle, ignoreCase = true) }
+    }
     Column(Modifier.fillMaxSize()) {
         Row(Modifier.fillMaxWidth().padding(20.dp), verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -30,9 +41,21 @@
             }
             if (state.downloads.isNotEmpty()) OutlinedButton(onClick = store::clearDownloads) { Text("Clear all") }
         }
-        if (state.downloads.isEmpty()) EmptyState("Nothing downloaded", "Keep a mood offline from its settings.", Modifier.fillMaxSize())
+        if (state.downloads.isEmpty()) {
+            EmptyState("Nothing downloaded", "Keep a mood offline from its settings.", Modifier.fillMaxSize())
+        } else {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(start = 20.dp, end = 20.dp, bottom = 8.dp),
+                placeholder = { Text("Filter by title or artist") },
+                trailingIcon = { if (query.isNotEmpty()) TextButton(onClick = { query = "" }) { Text("Reset") } },
+                singleLine = true,
+            )
+            if (shown.isEmpty()) EmptyState("No matches", "No downloaded song has \"$needle\" in its title or artist.", Modifier.fillMaxSize())
+        }
         LazyColumn(contentPadding = PaddingValues(horizontal = 20.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(state.downloads.sorted(), key = { it }) { id ->
+            items(shown, key = { it }) { id ->
                 val song = state.knownSongs[id]
                 Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
